Tapping the same rating button on a bot message several times reports the same rating each time, so an impatient double tap looks like two separate votes to whoever handles the callback. A rating the user has just given should not be reported again on a repeated tap. Changing one's mind from positive to negative, or back, must still be reported every time.

The row builds one click handler per button, and each handler passes `onRate` directly to `onPositiveRating` or `onNegativeRating`. `onPositiveRating` invokes the callback unconditionally, and its negative counterpart probably does the same with the other state. Nothing between the click and the callback remembers what was last sent. Two quick taps on the positive button therefore call `onRate` twice with `RatingState.POSITIVE`, and the receiver has to work out that the second call carries no new information.

What is missing is a small piece of memory shared by both buttons. It cannot live in each handler separately: if the positive handler only knew it had already fired, it would swallow the last step of positive, negative, positive, which is a genuine change of mind. So I wrap `onRate` once, in a function that holds the last reported state and skips an equal one, and give that same wrapper to both handlers. The handlers keep their shape and still go through `onPositiveRating` and `onNegativeRating`, whose signatures stay as they are. Disabling a button after its first tap would be an alternative, but it touches the button's appearance and parameters for something that is purely about reporting.

The wrapper has to survive recomposition, otherwise its memory is lost as soon as the row is drawn again. The handlers already show the way: read a value with `F()`, rebuild it when `onRateChanged == 4` or when the marker from `rq5.a_4.a()` comes back, and store it with `v`. Using the identical condition matters, because the handlers capture the wrapper and must be rebuilt whenever it is. It also means a new `onRate` starts with a clean memory, so a callback belonging to a different message is never silenced by an earlier rating. The cost is that a caller passing a fresh lambda on every pass would reset the memory each time; whether any caller does so still has to be checked.

Taking taps positive, positive, negative, positive with an unchanged `onRate`: today the callback receives four calls, POSITIVE, POSITIVE, NEGATIVE, POSITIVE. With the wrapper it receives three, POSITIVE, NEGATIVE, POSITIVE, because only the second tap equals the last reported state. A single tap behaves as before, since the memory starts out as null and differs from either state.

I record the state after `onRate` returns rather than before, so if the callback throws, the rating does not count as reported and the next tap tries again. A failure that the callback handles silently is different: repeating the same tap will not resend it, which callers should know. A test can exercise the wrapper without any composer: it should pin down the four-tap sequence above, the retry after a throwing callback, and that two wrappers around the same callback keep separate memories.

@@ -163,12 +163,22 @@
             // This is 4 exactly when onRate's slot reported a change. For example, changed = 0
             // with H true gives $dirty = 4.
             int onRateChanged = $dirty & 0xe;
+            // Both handlers share one wrapper around onRate, so that it knows the last rating
+            // reported by either button. It is rebuilt under the same condition as the handlers
+            // that capture it, and a new onRate therefore starts with nothing reported.
+            boolean invalidReport = onRateChanged == 4;
+            Object rememberedReport = $composer.F();
+            if (invalidReport || rememberedReport == rq5.a_4.a()) {
+                rememberedReport = distinctRatings(onRate);
+                $composer.v(rememberedReport);
+            }
+            Function1 reportRating = (Function1) rememberedReport;
             // The remembered handler is recreated whenever onRate changes.
             boolean invalidPositive = onRateChanged == 4;
             Object positiveRating = $composer.F();
             // A handler is also built when the value read back equals the a_4.a() marker.
             if (invalidPositive || positiveRating == rq5.a_4.a()) {
-                positiveRating = (Function0<Unit>) () -> onPositiveRating(onRate);
+                positiveRating = (Function0<Unit>) () -> onPositiveRating(reportRating);
                 $composer.v(positiveRating);
             }
             // Passing 0 as changed makes BotRatingButton compute its own bits for both arguments.
@@ -180,7 +190,7 @@
             boolean invalidNegative = onRateChanged == 4;
             Object negativeRating = $composer.F();
             if (invalidNegative || negativeRating == rq5.a_4.a()) {
-                negativeRating = (Function0<Unit>) () -> onNegativeRating(onRate);
+                negativeRating = (Function0<Unit>) () -> onNegativeRating(reportRating);
                 $composer.v(negativeRating);
             }
             BotRatingButton(negativeIcon, (Function0) negativeRating, $composer, 0);
@@ -200,6 +210,23 @@
     }
 
     /**
+     * Wraps onRate so that a rating equal to the last one reported is not reported again, while a
+     * switch to the other rating always is. Each wrapper keeps its own memory.
+     */
+    public static final Function1 distinctRatings(Function1 onRate) {
+        RatingState[] lastReported = new RatingState[1];
+        return (Function1<RatingState, Unit>) rating -> {
+            if (lastReported[0] != rating) {
+                onRate.invoke(rating);
+                // Recorded only after onRate returns, so a rating whose callback threw can be
+                // reported again.
+                lastReported[0] = rating;
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * Adapts onRate to a Function0 handler; it returns Unit.INSTANCE whatever onRate returns.
      */
     public static final Unit onPositiveRating(Function1 onRate) {
